Publishing a case share is only tested with a single picked picture. The check on the stored post only asks that the image field mentions an uploaded file somewhere. If only the first of several pictures were shown or uploaded, nothing would fail. The case-share success screen's button for publishing another post is also untested, although the used-goods screen's is.

Wanted: cover a case share that picks two pictures at once and require both to be shown and uploaded. Also confirm that going on from the case-share success screen opens a fresh share form and closes the success screen.

Today the first test walks the whole case-share flow. It grants the storage permission, fills the two text fields and is refused with the toast "请至少选择一张图片". Then it clicks row 0 of the picture list to open the picker. It writes one four-byte .jpg into a temporary file and hands a one-element LocalMedia list back through receiveResult under "com.luck.picture.lib.result". After that it waits for the list to hold two entries, publishes, and checks the success screen's type "4", the post owner and that the image field contains "/files/". Finally it opens the post from the success screen.

The weakness is in what a single picture can prove. With one picked picture, "list has two entries" and "image contains /files/" are the strongest statements available. A share form that only kept the first element of the picker result, or only uploaded the first file, would still pass. Users pick several pictures at once all the time, so this is the case worth pinning. Under the present assertion, an image field like "x/files/a.jpg" and one that should have named two files but names only one look the same.

The second gap is on the success screen. The used-goods test clicks tv_go and requires UsedIssueActivity plus isFinishing. The case-share path, type "4", never touches tv_go. The first test already has a real success screen built from a real published id, so that is the natural place to click it. I do not want to invent an id for a directly built screen, because the screen probably loads what it shows from the id.

The picker setup is about a dozen lines. It covers the click on row 0, reading the started-for-result intent, the temp-file writing and the receiveResult call. Copying it into a second test would double the most fiddly part of the file. So I pull it into a private static helper inside this test class. It takes the share activity, the picture list and a varargs of file-name prefixes, and answers one picker launch with one LocalMedia per name. Each file gets the same four bytes the first test uses today, so the first test keeps exactly its current behaviour when it calls the helper with the single name "stage". The comments that explained each step move with the code onto the helper, so none of them goes stale.

I considered calling the picker twice with one picture each instead of one result with two. That would also test that row 0 still opens the picker once pictures are present. But it assumes the entry that opens the picker stays at row 0 after pictures are added, which these lines do not show. One picker result carrying two pictures matches how the library answers a multi-select, and it needs no assumption about row order after the first pick.

The new test repeats the first test's preamble: server, login, permission, the two text fields. Then it calls the helper with "stage" and "truss". File.createTempFile needs a prefix of at least three characters, and both names satisfy that. It waits for itemCount to reach 3: the two pictures plus the entry that opens the picker. This follows from the first test's own comment that one picture grows the list from one to two. Then it clears the started screens, so the next read is the one launched by publishing. It publishes, reads the started intent with waitForStart, and checks the success screen class, type "4" and the owner, as the first test does.

The sharper check is a count of uploaded files in the stored image field. I split the string on "/files/" with limit -1 and subtract one, which counts occurrences using only the standard library. Take the field "u/files/a.jpg,u/files/b.jpg". It splits into "u", "a.jpg,u" and "b.jpg", three parts, so the count is 2 and the test passes. Take a field that only names one upload, "u/files/a.jpg". It splits into two parts, the count is 1, and the test fails where the present contains check would pass. The limit of -1 matters for the case where the field ends with "/files/": with the default limit the trailing empty string would be dropped and the count would come out one short.

The count assumes each uploaded picture contributes exactly one "/files/" to the stored field. That is probably so, since the first test treats that substring as the sign of an uploaded file. It still has to be checked against how the server stores the joined paths. I do not assume a separator between the paths; the count works whether they are joined by commas or anything else.

For the success screen I extend the end of the first test. After tv_look_issue has been clicked and its intent read with started, it clicks tv_go. It requires that the next started screen is Share_ShareActivity and that the success screen is finishing. This mirrors the used-goods assertions line for line, with the share form in place of UsedIssueActivity. Because started is called once per click, the second read gets the intent from tv_go and not the details screen again.

Nothing in the existing assertions is relaxed. The toast text, the type "4", the owner check, the contains "/files/" check and the details id comparison all stay. The helper produces the same intent and the same single-element list that the inline code produced. Share_ShareActivity, File, FileOutputStream, ArrayList and LocalMedia are already imported, so no import is needed.

One edge worth noting is that the helper clicks row 0 itself. Callers therefore must not leave some other started-for-result intent unread beforehand, or the helper would pick up the wrong one. Both uses call it straight after the fields are filled, or after the refusal toast in the first test, where nothing else has been started for result.

The comment block at the top of the file describes each test, and the class Javadoc says what the class covers. Both become incomplete. The header gains a sentence about the two-picture test and mentions that the first test now also goes on to another case share. The Javadoc says one or several pictures. The other descriptions, covering used goods, the typeless screen and the job post, stay as they are.

A test should pin down four things. Two picked pictures in one picker result appear as two rows beside the picker entry. Publishing stores a post whose image field names two uploaded files. The success screen still reports type "4" for such a post. And going on from a case-share success screen opens the share form again and finishes the success screen.

@@ -1,8 +1,10 @@
 /*
  * Checks publishing and the success screen that follows it. The first test grants storage
  * permission, fills a case-share form, is refused without a picture, feeds a picked picture back
- * as a picker result, and then follows the publish to the success screen and to the published
- * post. The other tests build the success screen directly with a type and id extra and check where
+ * as a picker result, and then follows the publish to the success screen, to the published post
+ * and on to another case share. The second test picks two pictures in one picker result and checks
+ * that both are shown and both are uploaded with the post. The other tests build the success screen
+ * directly with a type and id extra and check where
  * its two buttons and the back button lead: details and another publish for used goods, nothing
  * when no type is given, and, for a job post, the recruitment list only after back and not after a
  * background round trip.
@@ -45,8 +47,8 @@
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.usedrule_activity.UsedRuleDetailsMyActivity;
 
 /**
- * Publishing a post with pictures (a case share from the main publish button), then the
- * success screen: it shows what was published and offers to publish another.
+ * Publishing a post with one or several pictures (a case share from the main publish button),
+ * then the success screen: it shows what was published and offers to publish another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -64,21 +66,7 @@
         assertEquals("请至少选择一张图片", latestToast());
 
         RecyclerView pictures = share.findViewById(R.id.share_shareRlv);
-        // Row 0 of the picture list opens the picker, which the next line takes as a
-        // started-for-result intent.
-        click(row(pictures, 0).findViewById(R.id.img_share));
-        ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
-        // Writes four bytes to a temporary .jpg file, enough for it to be uploaded as a picked
-        // picture.
-        File picture = File.createTempFile("stage", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00});
-        }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(picture.getPath(), picture.getPath()));
-        // The picker's result is delivered as a list of LocalMedia under the library's result key.
-        shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("com.luck.picture.lib.result", picked));
+        pickPictures(share, pictures, "stage");
         // The list grows from one entry to two once the picked picture is shown.
         waitFor(() -> itemCount(pictures) == 2);
         // Clears the screens started so far, so the next started screen read is the one launched
@@ -101,6 +89,36 @@
         assertEquals(Information_SuccessItemActivity.class.getName(), screenName(look));
         // Looking at the post opens its details with the same id.
         assertEquals(done.getStringExtra("id"), look.getStringExtra("id"));
+        // Going on opens another case share and finishes the success screen.
+        click(succeed.findViewById(R.id.tv_go));
+        assertEquals(Share_ShareActivity.class.getName(), screenName(started(succeed)));
+        assertTrue(succeed.isFinishing());
+    }
+
+    @Test
+    public void aCaseIsSharedWithSeveralPicturesAndAllAreUploaded() throws Exception {
+        TestServer.url();
+        String uid = logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Share_ShareActivity share = Robolectric.buildActivity(Share_ShareActivity.class).setup().get();
+        ((EditText) share.findViewById(R.id.share_share_ed1)).setText("巡演舞台桁架");
+        ((EditText) share.findViewById(R.id.share_share_ed2)).setText("两套桁架，一天内完成吊装");
+
+        RecyclerView pictures = share.findViewById(R.id.share_shareRlv);
+        pickPictures(share, pictures, "stage", "truss");
+        // Both picked pictures are shown next to the entry that opens the picker.
+        waitFor(() -> itemCount(pictures) == 3);
+        shadowOf(share).clearNextStartedActivities();
+
+        click(share.findViewById(R.id.share_share_fabu));
+        Intent done = waitForStart(share);
+        assertEquals(IssueSucceedActivity.class.getName(), screenName(done));
+        assertEquals("4", done.getStringExtra("type"));
+        Map<String, Object> post = store().get("post", done.getStringExtra("id"));
+        assertEquals(uid, post.get("uid"));
+        // Each picked picture is uploaded, so the stored image names two uploaded files.
+        String image = String.valueOf(post.get("image"));
+        assertEquals(2, image.split("/files/", -1).length - 1);
     }
 
     @Test
@@ -155,4 +173,27 @@
         screen.pause();
         assertEquals(Recruitment_MyRecruitmentActivity.class.getName(), screenName(started(succeed)));
     }
+
+    /**
+     * Opens the picker from the share screen and answers it with one picked picture per name.
+     */
+    private static void pickPictures(Share_ShareActivity share, RecyclerView pictures, String... names) throws Exception {
+        // Row 0 of the picture list opens the picker, which the next line takes as a
+        // started-for-result intent.
+        click(row(pictures, 0).findViewById(R.id.img_share));
+        ShadowActivity.IntentForResult picker = shadowOf(share).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            // Writes four bytes to a temporary .jpg file, enough for it to be uploaded as a
+            // picked picture.
+            File picture = File.createTempFile(name, ".jpg");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00});
+            }
+            picked.add(new LocalMedia(picture.getPath(), picture.getPath()));
+        }
+        // The picker's result is delivered as a list of LocalMedia under the library's result key.
+        shadowOf(share).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("com.luck.picture.lib.result", picked));
+    }
 }
